The ad tests are weaker than they look. The banner manager is not rebuilt between tests, so a banner view left by one test can satisfy another's check that a load registered its view. Several tests also bundle unrelated behaviours, so an early failure hides the rest.

Make banner registrations stop leaking between tests, and let the native load, email, image and finishing-activity checks fail on their own. Also cover releasing one ad key while another stays, a request partway through the interstitial interval, and a second content ad load. Keep every existing check.

The first thing I look at is isolation. setUp sets the instance of AdManager, FacebookAdManager and FullAdManager to null, and its comment says that state from another test therefore cannot leak in. BannerAdManager is not in that list, yet the banner test reads its adViews map directly. The promise in the comment is wider than what the lines deliver.

This matters because a failed banner load leaves its view registered under its key, as the banner test itself states. The content ad test loads under the same literal "key", and that path probably registers a banner view as well. Robolectric normally reuses its sandbox class loader between tests with the same configuration, so a singleton held in a static can outlive the test that filled it.

Take the case where CreateBannerTask stops registering its view, while an earlier test has left an entry under "key". Under the present lines the load still gives failed 1, shown 0 and childCount 0, and assertNotNull on adViews["key"] passes on the leftover. With the keys released after every test, that lookup gives null and the assertion fails, as it should. I also want the test to assert null before it loads, so that a leak is reported at its source.

For the cleanup I could reset BannerAdManager the way setUp resets the other three. I don't know that it offers a settable instance, and dropping the reference would not destroy the views anyway. destroyNativeAd is already used here to clear a key from both maps, so it is the natural tool. I run it after each test, because the activity that owns the views is still the current one then, and JUnit runs that step even when the test fails.

One assumption comes with this: destroyNativeAd is now also called for keys that have no entry, for example after the email test. A removal by key probably tolerates that, but it has to be checked in AdManager. If it did throw, every test would show it at once, so the assumption cannot go wrong quietly.

The second weakness is bundling. The banner and native loads run in one method, sharing a container and a key, so a broken banner load stops the method before the native load is tried. It also means that the native load is only exercised after a banner already exists under the same key. I keep that sequence, since releasing both together is worth pinning, and add a native load on its own with a fresh container.

Both kinds of load finish with the same three expectations: one onAdLoadFailed, no onAdLoaded, and an empty container. With more load tests, repeating those lines would bury the difference between the cases. A small helper per kind of load, returning the Events it collected, and one shared assertion keep the tests short. The expected numbers stay 1, 0 and 0. I don't assert on finished, because I have not established what the failure path does with onAdFinished.

Releasing a key deserves a sharper case as well. Today one key is loaded and one key is released, so an implementation that emptied the whole adViews map would pass. I load banners under "key" and "other key", remember the view held for the second, and release the first. The lookup for "key" must then be null, while the lookup for "other key" must return the very same view. Comparing identity rather than presence also rules out a view that was quietly rebuilt.

The interstitial gate has a time dimension that needs a point in the middle. The existing interstitial test probably looks only at the moment of closing and at a full interval later, which would let a gate that opens early go unnoticed. I move lastShown back by half the interval after a close and expect the answer false with closeCallback still null. For an interval of 60 seconds, say, that stands for a request at 30 seconds.

Moving lastShown back by one further whole interval puts the request at one and a half intervals, well clear of the boundary. The answer is still false because no ad is ready, so the Boolean alone cannot tell the two situations apart. A non-null closeCallback is what shows that the request reached the manager. A fresh close must then shut the gate again, which I check after clearing closeCallback. I avoid asserting at the exact boundary, since real time passing between two calls could make that unstable.

The content ad test answers one caller once, which says nothing about a fragment that loads twice. If the callback were kept in a shared place, a second load could answer the first caller again. I run a load under "key" and then one under "other key", each with its own list. Each list must hold exactly one "confirm", and I look at the first list again after the second load. The loads run one after the other, because I don't want to promise anything about overlapping ones.

The email and image checks have nothing in common except that both handle encoded text. As they stand, a wrong email result prevents the image call from running at all. I separate them and leave the stored address and the expected string exactly as they are. The image part also relies on a claim made only in prose: 100 bytes give 136 characters, with a break after the first 76. Asserting that the trimmed text contains a newline makes this explicit, and trimming matters because Base64.DEFAULT also ends the text with a line break.

The dialog test has the same shape: the dismissal check comes first, and the finishing-activity check runs only if it succeeds. The second half uses its own DialogManager and needs only the activity, so it can stand alone with a fresh one from setUp. I leave the registry assertion as it is. Asserting that the dialog is listed before dismissal is tempting, but it depends on exactly when DialogShower registers it, and I would want to confirm that first.

What remains is keeping the surrounding prose honest. The comment in setUp should say that BannerAdManager is not rebuilt there and where its entries go. The image explanation moves next to the image test. JUnit's After, assertSame and assertTrue are the only imports this needs. No production behaviour is involved, and every assertion made today is still made, either in place or through the shared helper.

@@ -45,10 +45,13 @@
 import app.ui.ShowProgressTask
 import androidx.appcompat.app.AlertDialog
 import com.firemobile.writediary.notes.lite.R
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,12 +83,39 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The keys ads are loaded under in these tests; tearDown releases each of them. */
+    private val keys = listOf("key", "other key")
+
+    /** Runs a banner load to its end and returns the events its listener heard. */
+    private fun loadBanner(container: LinearLayout, key: String): Events {
+        val events = Events()
+        Scheduler.getInstance().execute(CreateBannerTask(manager, activity, container, BannerSize.HEIGHT_50DP, events, key))
+        idle()
+        return events
+    }
+
+    /** Runs a native load to its end and returns the events its listener heard. */
+    private fun loadNative(container: LinearLayout, key: String): Events {
+        val events = Events()
+        manager.loadNativeAd(activity, container, null, null, AdHeight.HEIGHT_300DP, events, key)
+        idle()
+        return events
+    }
+
+    /** The failure path: one onAdLoadFailed, no onAdLoaded, and no view added to the container. */
+    private fun assertEndedInFailure(events: Events, container: LinearLayout) {
+        assertEquals(1, events.failed)
+        assertEquals(0, events.shown)
+        assertEquals(0, container.childCount)
+    }
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AppUtils.init(activity.applicationContext)
         // getInstance below builds new managers only because these were nulled first, so state
-        // from another test cannot leak in.
+        // from another test cannot leak in. BannerAdManager is not rebuilt here; tearDown releases
+        // the banner views left in it.
         AdManager.instance = null
         FacebookAdManager.instance = null
         FullAdManager.instance = null
@@ -96,27 +126,48 @@
                 FacebookKeys().apply { facebookFullKey = "full"; facebookBannerKey = "banner"; facebookAdvancedKey = "native" })
     }
 
+    /**
+     * Banner views stay registered after a failed load, so every key is released here, whether or
+     * not the test did so itself.
+     */
+    @After
+    fun tearDown() {
+        keys.forEach { manager.destroyNativeAd(it) }
+    }
+
+    @Test
+    fun nativeLoadAloneEndsInTheFailurePath() {
+        // No banner was loaded under the key before.
+        val container = LinearLayout(activity)
+        assertEndedInFailure(loadNative(container, "key"), container)
+    }
+
+    @Test
+    fun destroyingOneKeyLeavesTheOtherRegistered() {
+        val container = LinearLayout(activity)
+        val otherContainer = LinearLayout(activity)
+        assertEndedInFailure(loadBanner(container, "key"), container)
+        assertEndedInFailure(loadBanner(otherContainer, "other key"), otherContainer)
+        val kept = BannerAdManager.getInstance().adViews["other key"]
+        assertNotNull(kept)
+
+        manager.destroyNativeAd("key")
+        assertNull(BannerAdManager.getInstance().adViews["key"])
+        // The very same view, not one built again.
+        assertSame(kept, BannerAdManager.getInstance().adViews["other key"])
+    }
+
     @Test
     fun bannerAndNativeLoadsEndInTheFailurePathOnBothNetworks() {
+        // Nothing is left over from another test, so the view found below comes from this load.
+        assertNull(BannerAdManager.getInstance().adViews["key"])
         val container = LinearLayout(activity)
-        val banner = Events()
-        Scheduler.getInstance().execute(CreateBannerTask(manager, activity, container, BannerSize.HEIGHT_50DP, banner, "key"))
-        idle()
-        // The load ends in the failure path: one onAdLoadFailed, no onAdLoaded, and no view added
-        // to the container.
-        assertEquals(1, banner.failed)
-        assertEquals(0, banner.shown)
-        assertEquals(0, container.childCount)
+        assertEndedInFailure(loadBanner(container, "key"), container)
         // The banner view stays registered under its key even after the failure, so
         // destroyNativeAd has something to clear.
         assertNotNull(BannerAdManager.getInstance().adViews["key"])
 
-        val native = Events()
-        manager.loadNativeAd(activity, container, null, null, AdHeight.HEIGHT_300DP, native, "key")
-        idle()
-        assertEquals(1, native.failed)
-        assertEquals(0, native.shown)
-        assertEquals(0, container.childCount)
+        assertEndedInFailure(loadNative(container, "key"), container)
 
         // One call removes the key from both the banner map and the Facebook banner map.
         manager.destroyNativeAd("key")
@@ -160,6 +211,35 @@
         AdLauncher.showInterstitial(activity, callback)
         assertEquals(4, answers.size)
         assertNotNull(manager.closeCallback)
+    }
+
+    @Test
+    fun interstitialIntervalIsMeasuredFromTheLastClose() {
+        manager.callLoadAd(AdLoadFallback(manager, activity))
+        idle()
+        val answers = mutableListOf<Boolean>()
+        val callback = object : ToggleCallback { override fun onToggled(value: Boolean) { answers.add(value) } }
+        manager.closeCallback = null
+
+        // Half the interval after a close, the request still does not reach the manager.
+        AdTimer.get().onAdClosed()
+        AdTimer.get().lastShown -= AdTimer.get().interval / 2
+        AdLauncher.showInterstitial(activity, callback)
+        assertEquals(listOf(false), answers)
+        assertNull(manager.closeCallback)
+
+        // A whole interval later it does; the answer is still false, as no ad is ready.
+        AdTimer.get().lastShown -= AdTimer.get().interval
+        AdLauncher.showInterstitial(activity, callback)
+        assertEquals(listOf(false, false), answers)
+        assertNotNull(manager.closeCallback)
+
+        // Another close starts the interval afresh.
+        manager.closeCallback = null
+        AdTimer.get().onAdClosed()
+        AdLauncher.showInterstitial(activity, callback)
+        assertEquals(listOf(false, false, false), answers)
+        assertNull(manager.closeCallback)
     }
 
     /**
@@ -178,32 +258,48 @@
         val fragment = NoViewFragment()
         // commitNow attaches the fragment before loadContentAd runs.
         host.supportFragmentManager.beginTransaction().add(fragment, null).commitNow()
-        val answers = mutableListOf<String>()
-        fragment.loadContentAd(LinearLayout(host), "key", object : ActionCallback {
-            override fun onConfirm() { answers.add("confirm") }
-            override fun onDismiss() { answers.add("dismiss") }
-        })
-        idle()
+        // Runs one load to its end; an answer that comes later still shows in the returned list.
+        fun load(key: String): List<String> {
+            val answers = mutableListOf<String>()
+            fragment.loadContentAd(LinearLayout(host), key, object : ActionCallback {
+                override fun onConfirm() { answers.add("confirm") }
+                override fun onDismiss() { answers.add("dismiss") }
+            })
+            idle()
+            return answers
+        }
         // With no ad shown, the caller is answered once through onConfirm and never through
         // onDismiss.
-        assertEquals(listOf("confirm"), answers)
-    }
-
-    /**
-     * For the image half, Base64.DEFAULT breaks lines every 76 characters, so 100 bytes give 136
-     * characters with a line break inside; that part passes when the adapter does not throw.
-     */
-    @Test
-    fun encodedEmailAndImagesWithLineBreaks() {
+        val first = load("key")
+        assertEquals(listOf("confirm"), first)
+        // A second load answers its own caller and leaves the first one alone.
+        val second = load("other key")
+        assertEquals(listOf("confirm"), second)
+        assertEquals(listOf("confirm"), first)
+    }
+
+    @Test
+    fun encodedEmailMatchesTheExpectedString() {
         AppUtils.putString("KEY_USER_EMAIL", "jo~@mail.test")
         // Compares encodeEmail, which reads KEY_USER_EMAIL, with a fixed expected string.
         assertEquals("am9-@bWFpbC50ZXN0", app.ads3.AppUtils.encodeEmail())
-        // An image encoded on an older device carries line breaks.
-        ImageBindingAdapter.setImageFromBase64(ImageView(activity), android.util.Base64.encodeToString(ByteArray(100), android.util.Base64.DEFAULT))
-    }
-
-    @Test
-    fun waitDialogsLeaveTheRegistryWhenDismissedAndNoneShowsOnAFinishingActivity() {
+    }
+
+    /**
+     * An image encoded on an older device carries line breaks. Base64.DEFAULT breaks lines every 76
+     * characters, so 100 bytes give 136 characters with a line break inside; past the check of the
+     * input, the test passes when the adapter does not throw.
+     */
+    @Test
+    fun imageWithLineBreaksIsAccepted() {
+        val encoded = android.util.Base64.encodeToString(ByteArray(100), android.util.Base64.DEFAULT)
+        // trim drops the closing line break, so the one found here is inside the text.
+        assertTrue(encoded.trim().contains('\n'))
+        ImageBindingAdapter.setImageFromBase64(ImageView(activity), encoded)
+    }
+
+    @Test
+    fun waitDialogsLeaveTheRegistryWhenDismissed() {
         val dialog = AlertDialog.Builder(activity, R.style.AppThemeDialog).create()
         // Only removal is asserted: after dismiss and DismissDialogTask, the dialog is no longer
         // listed in the registry.
@@ -211,7 +307,10 @@
         dialog.dismiss()
         DismissDialogTask(dialog).run()
         assertFalse(DialogRegistry.dialogs.contains(dialog))
-
+    }
+
+    @Test
+    fun noWaitDialogShowsOnAFinishingActivity() {
         activity.finish()
         val dialogs = DialogManager()
         // With the activity finishing, the task leaves progressDialog null instead of showing a
